The settings store keeps a static reference to whatever Context was last passed to its factory. When a caller passes an Activity, that Activity stays reachable from a static field for as long as the process lives, or until some other caller passes a different context. The preferences file is also opened lazily through that field, and the singleton is created without synchronisation, even though it is used from background work as well as from activities. The store should hold no caller context after it has opened its file, and it should be created once, safely, from any thread.

Today getInstance does two things on every call. It overwrites the private static field context with its argument, and it creates the singleton when instance is still null. The preferences themselves are opened later, in getPrefs, which checks this.prefs and, if it is still null, calls getSharedPreferences on the static context. After that first access the cached SharedPreferences is used, and the static context has no further purpose. It is still reassigned on every call and keeps a strong reference to whatever was passed last.

That reference is the problem. Many callers already pass activity.getApplicationContext(), which is harmless to keep. Others pass something called context or this.context, in the renderer, the data sender and the upload client, and it is probably an Activity or a Service in at least some of those places. Whichever object arrives last stays referenced from a static field. For an Activity that means its whole view hierarchy and bitmaps survive after it is destroyed, until some other call happens to overwrite the field. The store never needs the context again once the file is open, so keeping it is pure cost.

The second weakness is the lazy path. getInstance is not synchronized, so two threads that call it at the same time can both see instance as null and each build a store. getPrefs has the same check-then-assign pattern on this.prefs. The SharedPreferences object returned for one name is shared by the framework, so the damage is limited, but the design invites it. It also depends on an ordering rule the comment in getPrefs states outright: getInstance must already have set the static context before any getter or setter runs. Between threads, nothing about a plain static field guarantees that the value written by one thread is the one the other reads.

My fix is to open the file exactly once, inside getInstance, at the moment the singleton is created, and to keep only the resulting SharedPreferences. The static context field goes away. prefs becomes a final instance field set through the constructor, which now takes the SharedPreferences. getPrefs shrinks to returning that field, and getInstance becomes static synchronized so that creation happens once. Because prefs is final and assigned in the constructor, every thread that obtains the instance sees it fully initialised.

To open the file I use context.getApplicationContext() rather than the argument itself. getSharedPreferences resolves the same file by name from any context of the application, so this changes nothing about which file is used. It still matters: the context used to open the file is never stored anywhere by this class, and using the application context makes that intent obvious. getApplicationContext can in rare situations return null, for instance on a context that is not fully attached yet. In that case I fall back to the context that was passed in. It is used only for that one call and is not retained.

I considered a smaller change that keeps the static field but assigns context.getApplicationContext() to it. That removes the Activity leak, but it keeps the lazy check-then-assign logic in getPrefs, keeps the unsynchronised singleton, and keeps a field that is dead weight after the first access. Another option is to clear the static field once prefs has been created. That leaves the race and makes the ordering rule even subtler. Opening the file in the factory removes the field, the lazy branch and the ordering requirement in one move.

I also considered double-checked locking with a volatile instance instead of a synchronized factory. getInstance is called often, but it is a trivial method, and taking an uncontended monitor costs far less than the disk-backed commit that every setter performs right after. Plain synchronized is easier to read and matches the simplicity of the rest of the class.

Here is an example. Today, suppose an activity calls getInstance(this) and then reads getAdEnabled(). The static field now holds that activity. If the activity finishes and nothing else calls getInstance afterwards, the activity stays reachable through SettingsStore.context indefinitely. Under the new lines, the same call opens the preferences through the application context, stores only the SharedPreferences in the instance, and returns. Nothing in the class references the activity once getInstance returns, so it can be collected normally after it is destroyed.

Here is a second example. Suppose the upload client and the home screen both call getInstance for the first time at the same moment, on different threads. Today both can pass the null check, each constructs a SettingsStore, and the static instance ends up pointing at whichever assignment runs last. Each store then lazily opens its own prefs reference from a static context that may have been written by the other thread. With the synchronized factory, one thread builds the store with its preferences already open, and the other waits and receives that same object.

Behaviour that callers rely on stays the same. All public getters and setters keep their signatures, keys and defaults, and they still reach the preferences through getPrefs, which now returns the field assigned in the constructor. Which file is used is unchanged: it is still named by AppConstants.getSettingsPrefsName() and opened in MODE_PRIVATE, and it is still decided at first use. The old comment already said that later contexts do not change the file. That remains true, and the rewritten comment on getInstance says so without mentioning a static context that no longer exists.

One edge case shifts slightly. If the very first call is getInstance(null), the old code stored null and only failed with a NullPointerException on the first getter or setter. The new code dereferences the context while creating the store, so it fails inside getInstance instead. A null context was never usable for the first call, so no working caller is affected. Once the store exists, the argument is not touched at all, so a later call with any context, including null, simply returns the existing instance. The old code also tolerated that once prefs was cached.

Several comments have to change with the code. The javadoc on getInstance talks about replacing the static context and about getPrefs caching the preferences. The comment in getPrefs talks about lazy creation and the ordering rule. Both become false. I rewrite the first to say that the file is opened once from the first caller's application context and that no context is kept. I replace the second with a short note that the preferences are opened in getInstance. The class comment about key names remains accurate, and the Context import is still needed for the parameter type and for MODE_PRIVATE.

A test should pin down four things. First, with a fake context whose getApplicationContext returns a separate application context, the first getInstance call asks the application context, not the passed one, for the preferences, and it does so exactly once. Second, a later call with a different context returns the same instance and opens nothing. Third, when getApplicationContext returns null, the passed context is used to open the file. Fourth, a value written through one returned instance, for example setResultStatus, is read back through an instance obtained with a different context.

@@ -12,8 +12,7 @@
 public final class SettingsStore
 {
   private static SettingsStore instance;
-  private static Context context;
-  private SharedPreferences prefs;
+  private final SharedPreferences prefs;
 
   private void putLong(String key, long value)
   {
@@ -92,14 +91,21 @@
   }
 
   /**
-   * The static context is replaced on every call. Once getPrefs has cached the preferences, later
-   * contexts no longer change which file is used.
+   * The preferences are opened once, from the application context of the first caller, and no
+   * context is kept afterwards. Later contexts do not change which file is used. Synchronized so
+   * that callers on different threads share a single instance.
    */
-  public static SettingsStore getInstance(Context context)
+  public static synchronized SettingsStore getInstance(Context context)
   {
-    SettingsStore.context = context;
     if (instance == null)
-      instance = new SettingsStore();
+    {
+      // The application context lives as long as the process, so opening the file through it
+      // never ties the store to an activity. Fall back to the given context if it has none.
+      Context appContext = context.getApplicationContext();
+      if (appContext == null)
+        appContext = context;
+      instance = new SettingsStore(appContext.getSharedPreferences(AppConstants.getSettingsPrefsName(), Context.MODE_PRIVATE));
+    }
     return instance;
   }
 
@@ -125,10 +131,7 @@
 
   private SharedPreferences getPrefs()
   {
-    // Created lazily on first access. getInstance must have set the static context before any
-    // getter or setter runs.
-    if (this.prefs == null)
-      this.prefs = context.getSharedPreferences(AppConstants.getSettingsPrefsName(), Context.MODE_PRIVATE);
+    // Opened once in getInstance, so every getter and setter uses the same file.
     return this.prefs;
   }
 
@@ -169,8 +172,9 @@
     return getPrefs().getInt("first_launch", 0);
   }
 
-  private SettingsStore()
+  private SettingsStore(SharedPreferences prefs)
   {
+    this.prefs = prefs;
   }
 
   public final long getLastAnalyticsTime()
